When records are dropped into the HTML editor pane, every MDA element is inserted at the instruction editor's fixed maximum picture size. Any screen that installs this drag-and-drop handler is stuck with that size. A pane that needs smaller thumbnails, or one with room for larger pictures, cannot ask for anything else. It should be possible to give the handler its own maximum picture size, either when creating it or later. Handlers created the usual way must keep today's size. A missing or non-positive size should be rejected immediately, rather than producing broken pictures at drop time.

Today a drop of MDA records goes through the MDARevision branch of importData(JComponent, Object). That branch walks the dropped list and loads any record that is not yet loaded via MDAEditor.loadElement. For each record it calls addMdaElement on the target EWHTMLEditorPane with new Dimension(MDAInstruktionEditor.MAX_PICTURE_WIDTH, MDAInstruktionEditor.MAX_PICTURE_HEIGHT). The limit is written directly into the call. The handler has no state of its own beyond the three static flavors, so nobody who creates it can influence the size.

The handler is meant to be reused. Both EWHTMLEditorPane and MDAInstruktionEditor construct it with the no-argument constructor. So the handler is a general piece of the editor pane's drag-and-drop support, not something private to the instruction editor. Tying the picture limit to the instruction editor's constants means any other screen inherits that editor's layout assumptions. The gap is a missing option, and it sits squarely in this class's job, which is deciding how dropped records end up in the pane.

I want the size to be a property of the handler instance. I'll hold it in a private Dimension field initialised from the two MDAInstruktionEditor constants. The no-argument constructor leaves that default in place. Both existing call sites therefore keep getting exactly the size they get now, and nothing about them has to change.

To set the size I'll add two constructor overloads: one taking a Dimension and one taking a width and a height as ints. The int overload delegates to the Dimension one. A getter and setter let a screen change the limit after the handler is built. That is useful because the handler is typically created once and installed on the component, while the available space may only be known later.

I did consider other routes the code hints at. One is to make the pane itself report its maximum picture size and have importData ask the target. That means adding API to EWHTMLEditorPane, which is outside this class and would spread one concern over two files. Another is a static field next to the flavors. That would make the setting global, so two panes using different sizes would fight over it. A per-instance field keeps the choice with whoever installs the handler.

Validation belongs in one place. I'll write a private static helper that rejects null, and rejects a width or height that is zero or negative, with an IllegalArgumentException. It returns a fresh copy of the argument. Both the Dimension constructor and the setter use it. Keeping it static means the constructor does not call an overridable method on a half-built object, and the setter and constructor cannot drift apart. Failing at configuration time is better than passing a zero-sized Dimension into addMdaElement during a drop. There the effect would probably be an invisible or distorted picture, far from the code that caused it.

Dimension is mutable, which matters in both directions. If the handler stored the caller's object, a later change to that object would silently change the limit. So the setter stores a copy, and the getter also hands out a copy so callers cannot reach into the handler's state. In importData I keep the present pattern of building a new Dimension for each element. Now I copy the field instead of using the constants. If addMdaElement ever adjusts the Dimension it receives, it cannot corrupt the stored limit or affect the next element in the same drop.

The size is read when the drop happens, not when the drag starts or the handler is created. A setter call between two drops therefore applies to the next drop. Nothing is cached in the transferables: SKSLTransferable and MDARevisionTableTransferable only carry the record lists, and the size never travels with the data.

As an example, take a pane using the default handler, and drop two unloaded MDARevision rows that the pane accepts. Under the present lines, each is loaded through MDAEditor.loadElement and added with a Dimension of MDAInstruktionEditor.MAX_PICTURE_WIDTH by MDAInstruktionEditor.MAX_PICTURE_HEIGHT, and the method returns true. Under the new lines the same thing happens, because the field starts at those two constants. Now take a handler built with new EWHTMLEditorPaneTransferHandler(400, 300) and the same drop. Both elements are added with new Dimension(400, 300), and the result is again true. If the pane refuses the first element, the method still returns false straight away, exactly as it does now.

A second example covers misconfiguration. Calling setMaxPictureSize(new Dimension(0, 300)) throws IllegalArgumentException, and the message includes the rejected size. The handler keeps whatever limit it had before, because the field is only assigned after the check passes. Passing null to the Dimension constructor throws the same exception type, so such a handler never comes into existence.

Several things stay as they are. The Sksl branch does not use a picture size: it hands the whole list to addSkslList. The early exit on the first refused element remains, along with the rule that the first element's type decides how the whole list is handled. canImport, createTransferable, getSourceActions and both transferables are untouched, as is the flavor-scanning importData(JComponent, Transferable) overload. No flavor, stored format or protocol changes. The only visible additions are the two new constructors and the getter and setter.

Two comments become inaccurate and need mending. The comment inside the MDARevision loop says each element is limited to the instruction editor's maximum picture size. It must now say the limit is the handler's configured size, which defaults to that editor's maximum. The class header comment describes what importData does with the records, so I'll add a sentence that the MDA pictures are limited to a configurable maximum size. I'll also give the constructors and accessors short Javadoc matching the existing comment style.

Edge cases: a Dimension with one positive and one non-positive side is rejected, since either side being non-positive is enough. Very large sizes are allowed. The handler has no basis for picking an upper bound, and the pane presumably scales pictures down to whatever it is given. The int constructor goes through the same check, so new EWHTMLEditorPaneTransferHandler(-1, 10) throws as well.

A test should pin down four things. First, the default constructor's getMaxPictureSize equals the two MDAInstruktionEditor constants. Second, the Dimension constructor and the int constructor produce equal sizes. Third, mutating the Dimension passed in, or the one returned, does not change the handler's limit. Fourth, null, zero and negative sizes raise IllegalArgumentException and leave an existing handler's limit intact. With a stub EWHTMLEditorPane that records the Dimension passed to addMdaElement, a test can also check that a drop of loaded MDARevision records passes the configured size for every element. It can then confirm that a setter call between two drops changes the size seen by the second drop only.

@@ -3,7 +3,8 @@
  * createTransferable collects the selected rows of the dragged table as a list of Sksl or
  * MDARevision records and wraps them in a transferable that offers a single flavor. On a drop,
  * canImport lets only an EWHTMLEditorPane accept, and importData unwraps the list and adds its
- * records to the pane one by one.
+ * records to the pane one by one. Pictures of dropped MDA records are limited to a maximum size
+ * that can be configured per handler and defaults to the instruction editor's maximum picture size.
  */
 package com.peldato.mes.gui.basic.mda;
 
@@ -29,9 +30,68 @@
 	public static DataFlavor addSkslFlavor = new DataFlavor(EWHTMLEditorPane.class,"addSkslFlavor");
 	public static DataFlavor moveElementFlavor = new DataFlavor(EWHTMLEditorPane.class,"moveElementFlavor");
 
+	/**
+	 * Maximum picture size used for MDA elements dropped into the editor pane.
+	 */
+	private Dimension maxPictureSize = new Dimension(MDAInstruktionEditor.MAX_PICTURE_WIDTH,MDAInstruktionEditor.MAX_PICTURE_HEIGHT);
+
+	/**
+	 * Creates a handler that limits dropped MDA elements to the instruction editor's maximum
+	 * picture size.
+	 */
 	public EWHTMLEditorPaneTransferHandler()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a handler that limits dropped MDA elements to the given picture size.
+	 * Throws IllegalArgumentException if the size is null or not positive in both directions.
+	 */
+	public EWHTMLEditorPaneTransferHandler(Dimension maxPictureSize)
+	{
+		super();
+		this.maxPictureSize = checkPictureSize(maxPictureSize);
+	}
+
+	/**
+	 * Creates a handler that limits dropped MDA elements to the given width and height.
+	 * Throws IllegalArgumentException if width or height is not positive.
+	 */
+	public EWHTMLEditorPaneTransferHandler(int maxPictureWidth, int maxPictureHeight)
+	{
+		this(new Dimension(maxPictureWidth,maxPictureHeight));
+	}
+
+	/**
+	 * Returns a copy of the maximum picture size used for dropped MDA elements.
+	 */
+	public Dimension getMaxPictureSize()
+	{
+		return new Dimension(maxPictureSize);
+	}
+
+	/**
+	 * Sets the maximum picture size used for MDA elements dropped from now on. The given
+	 * Dimension is copied. Throws IllegalArgumentException if the size is null or not positive
+	 * in both directions; the previous size is kept in that case.
+	 */
+	public void setMaxPictureSize(Dimension maxPictureSize)
+	{
+		this.maxPictureSize = checkPictureSize(maxPictureSize);
+	}
+
+	private static Dimension checkPictureSize(Dimension size)
+	{
+		if (size == null)
+		{
+			throw new IllegalArgumentException("maxPictureSize must not be null");
+		}
+		if (size.width <= 0 || size.height <= 0)
+		{
+			throw new IllegalArgumentException("maxPictureSize must be positive: "+size);
+		}
+		return new Dimension(size);
 	}
 
 	/**
@@ -88,11 +148,12 @@
 					{
 						MDARevision pos = iter.next();
 						// Records that are not yet loaded are fetched through MDAEditor before
-						// insertion, and each is limited to the instruction editor's maximum
-						// picture size.
+						// insertion, and each is limited to this handler's maximum picture size,
+						// which defaults to the instruction editor's maximum picture size. Every
+						// element gets its own copy so the stored size cannot be changed.
 						if(!pos.isLoaded())
 							pos = MDAEditor.loadElement(pos);
-						boolean erfolg = ((EWHTMLEditorPane)dragTarget).addMdaElement(pos,new Dimension(MDAInstruktionEditor.MAX_PICTURE_WIDTH,MDAInstruktionEditor.MAX_PICTURE_HEIGHT));
+						boolean erfolg = ((EWHTMLEditorPane)dragTarget).addMdaElement(pos,new Dimension(maxPictureSize));
 						// Stops at the first element the pane refuses and returns false; elements
 						// added before it stay in the pane.
 						if(!erfolg)
